Requests built by SessionRequestFactory carry nothing that says which session they belong to. When a session ends on an OkHttpClient that several sessions share, its pending calls cannot be told apart from the others, so the app must either cancel everything or let stale calls finish. Make every request identify its session and whether it is a join request, a plain JSON POST or a GET. Let callers check a request against a session, and cancel that session's queued and running calls, all or one kind, learning how many. URLs, headers, bodies and existing method signatures stay unchanged.

The factory is created for one session, because its constructor takes a sessionId. Yet in the lines I am working on, that ID only feeds sessionTag, which is a tag for log lines. The requests returned by post, postJson and get are made from a URL, the result of buildHeaders() and, for the two POST methods, a body. None of the three methods attaches the session to the Request object, so the knowledge of who owns a request is lost as soon as it is returned.

That matters when the session ends. An OkHttpClient is normally shared, and its Dispatcher offers lists of queued and running calls and a cancelAll() that stops every one of them. With nothing on the request to filter by, a caller that wants to stop only one session has to keep its own list of Call objects, or match on URLs and hope that they differ between sessions. The factory already has the missing fact in hand, so it is the right place to record it.

OkHttp has a mechanism for exactly this: a request can carry tags, which stay on the client side and are never sent. I attach a small value, RequestTag, holding the sessionId and a RequestKind. I considered a custom header, since the builders already set headers, but a header would travel to the server and alter what it receives. A tag leaves the URL, the headers and the body as they are.

I use the typed form, tag(RequestTag::class.java, ...), and not the untyped tag(...). The untyped slot is a single one that any code may use through newBuilder(), and some caller may already put its own object there. With the typed form both can sit on the same request. A request copied through newBuilder() also keeps its tags, so an interceptor that adds something to a request does not detach it from its session.

The kind is worth having because the methods already distinguish these cases. The post method takes isJoinRequest, postJson always passes false to buildBody, and get has no body. A user who backs out of joining probably wants to stop the join attempt without dropping a data call that is under way. So JOIN covers post with isJoinRequest set to true, DATA covers post with false as well as postJson, and FETCH covers get.

All three methods start with the same chain of Request.Builder(), url(url) and headers(buildHeaders()). Adding the tag to each copy would make it easy for a later method to forget it, and an unmarked request would silently escape cancellation. I therefore move the common start into a private newRequest(url, kind), which returns the builder. The kind is a required parameter, so a new method has to decide what it is building. The order stays the same: the URL is parsed first, then the headers are built, then the body.

As an example, take a factory for session "room-7" and call post(url, data, true). Today the result has no tag at all, and request.tag() gives null. With the new code request.tag() still gives null, but request.tag(RequestTag::class.java) gives RequestTag("room-7", JOIN). The same call with false gives RequestTag("room-7", DATA), and get(url) gives RequestTag("room-7", FETCH).

Now suppose that one client has a running join request and a queued postJson request for "room-7", plus a running get for "room-8". Today the only bulk operation is the dispatcher's cancelAll(), which stops all three. With the new code, cancelCalls(client) on the "room-7" factory cancels two calls and returns 2, and the "room-8" call continues. Calling cancelCalls(client, RequestKind.JOIN) in the same situation cancels only the join call and returns 1.

Ownership is compared by the value of sessionId, not by factory instance. Nothing forces callers to keep one factory per session, and one created just for cancelling should find calls that an earlier factory built. The check is its own method, ownsRequest, because an interceptor or event listener can use the same question without cancelling anything. A request built elsewhere has no RequestTag, so ownsRequest returns false and such a call is never touched.

There is a race in reading the dispatcher, because queuedCalls() and runningCalls() are two separate snapshots. If I read the running calls first, a call that is promoted from the queue between the two reads would be in neither list and would survive. Reading the queued calls first means that such a call appears in both lists instead. I then apply distinct(), which works because both lists hold the same Call object, so the count is not inflated.

Some limits remain, and they follow from how OkHttp works. A Call that has been created but neither enqueued nor executed is unknown to the dispatcher, and a call enqueued after the snapshots is missed as well, so a caller should stop issuing requests before it cancels. A call that is just finishing may still deliver its response, which is why the comment speaks of calls asked to cancel. A call cancelled in time fails with an IOException through its usual path, so callbacks probably have to treat that as expected when a session is closing.

One side effect is visible to callers: Request.toString() in OkHttp prints the tags, so code that logs a whole request will now also print the session ID and the kind. The log tag of this class carries that ID already, so I accept this. The public signatures of post, postJson and get do not change, and existing calls compile as before. The new kind parameters default to null, which means every kind.

Tests should pin the tag for each of the four cases: post with true, post with false, postJson and get. They should also check that method, URL, headers and body match what the chain produces today, and that ownsRequest rejects another session, another kind and an untagged request. For cancellation, a client whose dispatcher allows one request at a time gives both a running and a queued call, so a test can check the returned count, isCanceled() on this session's calls, and that another session's call is not cancelled.

@@ -3,12 +3,36 @@
 import androidx.core.text.util.EncodeUtils
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+/**
+ * Builds the requests of one session and marks each of them with that session,
+ * so that its calls can be found on a shared client and cancelled together
+ */
 class SessionRequestFactory(private val sessionId: String) {
+    /**
+     * What a request is for within its session
+     */
+    enum class RequestKind {
+        /** POST request that joins the session */
+        JOIN,
+
+        /** Any other POST request */
+        DATA,
+
+        /** GET request */
+        FETCH
+    }
+
+    /**
+     * Tag attached to every request; factories of the same session produce equal tags
+     */
+    data class RequestTag(val sessionId: String, val kind: RequestKind)
+
     // Log tag carries the session ID
     private val sessionTag = "${StringDecoder.decode("")}$sessionId"
 
@@ -80,44 +104,73 @@
     }
 
     /**
-     * Build a POST request
+     * Start a request with the current headers, marked with this session and the given kind
+     */
+    private fun newRequest(url: String, kind: RequestKind): Request.Builder {
+        return Request.Builder()
+            .url(url)
+            .headers(buildHeaders())
+            .tag(RequestTag::class.java, RequestTag(sessionId, kind))
+    }
+
+    /**
+     * Build a POST request, marked as JOIN or DATA
      */
     fun post(url: String, data: JSONObject, isJoinRequest: Boolean): Request {
         Logger3.logVerbose(sessionTag, StringDecoder.decode(""))
         Logger3.logVerbose(sessionTag, "${StringDecoder.decode("")}$url")
 
-        return Request.Builder()
-            .url(url)
-            .headers(buildHeaders())
+        val kind = if (isJoinRequest) RequestKind.JOIN else RequestKind.DATA
+        return newRequest(url, kind)
             .post(buildBody(data, isJoinRequest))
             .build()
     }
 
     /**
-     * Build a POST request with plain JSON serialization
+     * Build a POST request with plain JSON serialization, marked as DATA
      */
     fun postJson(url: String, data: JSONObject): Request {
         Logger3.logVerbose(sessionTag, StringDecoder.decode(""))
         Logger3.logVerbose(sessionTag, "${StringDecoder.decode("")}$url")
 
-        return Request.Builder()
-            .url(url)
-            .headers(buildHeaders())
+        return newRequest(url, RequestKind.DATA)
             .post(buildBody(data, false))
             .build()
     }
 
     /**
-     * Build a GET request
+     * Build a GET request, marked as FETCH
      */
     fun get(url: String): Request {
         Logger3.logVerbose(sessionTag, StringDecoder.decode(""))
         Logger3.logVerbose(sessionTag, "${StringDecoder.decode("")}$url")
 
-        return Request.Builder()
-            .url(url)
-            .headers(buildHeaders())
+        return newRequest(url, RequestKind.FETCH)
             .get()
             .build()
     }
+
+    /**
+     * Tell whether a request was built for this session, and for the given kind if there is one
+     */
+    fun ownsRequest(request: Request, kind: RequestKind? = null): Boolean {
+        val tag = request.tag(RequestTag::class.java) ?: return false
+        return tag.sessionId == sessionId && (kind == null || tag.kind == kind)
+    }
+
+    /**
+     * Cancel the queued and running calls of this session, all of them or only one kind.
+     * Calls of other sessions on the same client are left alone.
+     * Returns the number of calls that were asked to cancel.
+     */
+    fun cancelCalls(client: OkHttpClient, kind: RequestKind? = null): Int {
+        val dispatcher = client.dispatcher
+        // Read the queued calls first: a call that starts in between is then seen twice, not missed
+        val calls = (dispatcher.queuedCalls() + dispatcher.runningCalls())
+            .distinct()
+            .filter { ownsRequest(it.request(), kind) }
+
+        calls.forEach { it.cancel() }
+        return calls.size
+    }
 }
